Turning pages past a chapter edge misbehaves when the app's chapter list is not cached. Scrolling back from chapter 1 sends a request for chapter 0 instead of saying this is already the first chapter. A chapter key whose suffix is not a number throws out of the scroll callback. The loading message also differs by direction: simplified characters going back, traditional going forward.

The wanted behaviour is a first-chapter notice in both modes and no reaction to an unusable key. The loading message should read "正在加載" both ways, matching the other notices. Nothing else about navigation should change.

The listener gets "SCROOL_START" or "SCROOL_END" from the reader widget. It works out the current chapter number from the tail of `activity.chapterKey` after `activity.bookId`. Then it either opens the neighbouring chapter from `App.getInstance().getItems()` or, when that list is null, shows a progress dialog and starts a `ChapterLoadTask` with the book id and the target number as a string. With a cached list both directions check bounds. Going back shows "已經是第一章" when the current chapter is 1 or lower. Going forward shows "已經是最後一章" at or beyond the list size.

The uncached branches do no checking at all. Going back computes `--currentChapter` and passes it straight to the task. Take id "B12" and key "B121": today the number is 1, it drops to 0, and the task is started with ("B12", "0"). That asks for a chapter that cannot exist, and the user sees a loading dialog instead of the first-chapter notice. The number 1 alone is enough to know this is the start of the book, so the fix does not depend on the list. Going forward is different. Without the list the last chapter number is unknown, so that branch still has to request `currentChapter + 1` and leave the answer to the task.

The second weakness is the parse. The comment above it admits that a non-numeric suffix makes `Integer.valueOf` throw. A key equal to the book id also throws, because its suffix is empty. The exception escapes `a` on the widget's callback and probably takes the activity down. There is no sensible chapter to move to in that case. So I catch `NumberFormatException` and return, which leaves the reader on the chapter it is showing. I leave the `substring` bounds alone. A key shorter than the id would be a different fault, and nothing here suggests it happens.

Third, the two loading dialogs differ only in their message: "正在加载" when going back and "正在加載" when going forward. Every other text in the listener uses traditional characters, so the backward one is the odd one out. Once both directions share the same few lines, a single message has to be chosen, and "正在加載" is the one that matches. This is a change a user will notice: going back now shows the traditional text.

The structure is the other half of the work. The key-and-file-name construction for `openChapter` appears twice, character for character, differing only in which branch it sits in. The dialog-plus-task sequence also appears twice. I move the first into `openCachedChapter(int chapter)` and the second into `loadChapter(int chapter)`. Both take a chapter counted from 1. The comments that describe the key rebuild and the `activity.progressDialog` field that `DownloadResultHandler` cancels move with them. That comment used to say "the decremented number". It is now just "the chapter number", because the helper no longer cares which direction produced it. One alternative is to fold both directions into a single method driven by a step of -1 or +1. I don't take it, because the bounds differ on each side and the forward uncached case has no upper bound. A signed step would hide that asymmetry rather than make it clear.

The increment and decrement move slightly. In the cached branches the existing `--currentChapter` and `++currentChapter` stay, and the helper receives the already-moved number. The "Chapters count from 1" comment still holds there: stepping back from 7 gives 6, and `openCachedChapter(6)` reads index 5. In the uncached branches I pass `currentChapter - 1` and `currentChapter + 1` instead of mutating the variable. Nothing reads it afterwards, so the value sent to the task is the same as today's.

The new uncached backward branch is `else if (currentChapter <= 1)` with the same toast. Using `<= 1` rather than `== 1` also covers a key such as "B120", which parses to 0. Today that key with no list would request chapter -1. With it the user gets the first-chapter notice. The cached backward branch keeps its existing gap: a current number above the list size does nothing. That is unchanged and not part of this task.

The file header says a dialog and task follow whenever the list is missing. That is no longer true at chapter 1, so I add a sentence about the first-chapter notice and the ignored non-numeric key. The class Javadoc and the forward-direction comment remain accurate. No import is needed: `ProgressDialog`, `ToastUtil` and `App` are already imported, and `NumberFormatException` is in `java.lang`.

Here are two inputs under the new lines. With id "B12", key "B121" and no cached list, SCROOL_START now shows "已經是第一章" and starts no task. With key "B12x", either event returns right after the failed parse, with no toast and no dialog. Inputs with a cached list and a numeric key suffix behave exactly as before. For key "B123" with a ten-item list, SCROOL_END opens index 3 with key "B12" plus that item's `getPart1()`.

A test should pin down several cases. Backward from chapter 1 with a null list shows the toast and starts no task, and backward from chapter 5 with a null list requests "4". Forward with a null list requests current plus one. An unparsable key produces neither a dialog nor an exception. Both directions show the message "正在加載". For the cached list, the key and file name that reach `openChapter` should match today's output for a sample item.

@@ -3,7 +3,9 @@
  * moves to the previous chapter and "SCROOL_END" to the next. When the app's chapter list is
  * cached, openChapter is called with a key and file name built from it. Otherwise a progress
  * dialog is shown and a ChapterLoadTask is started with the book id and target number. At either
- * end of the list a toast is shown instead.
+ * end of the list a toast is shown instead, and stepping back from the first chapter shows the
+ * same toast even when the list is not cached. A chapter key whose suffix is not a number is
+ * ignored.
  */
 package com.zentaria.iportal.activity;
 
@@ -34,35 +36,27 @@
         if (!TextUtils.isEmpty(activity.bookId)
                 && !activity.currentBook.getTitle().equals(new StringBuilder(String.valueOf(activity.bookTitle)).append(".txt").toString())) {
             // The key is the book id followed by the chapter number; id "B12" with key "B127"
-            // gives 7. Any non-numeric suffix makes Integer.valueOf throw.
-            currentChapter = Integer.valueOf(activity.chapterKey.substring(activity.bookId.length(), activity.chapterKey.length()));
+            // gives 7. A key whose suffix is not a number leaves the reader where it is.
+            try {
+                currentChapter = Integer.valueOf(activity.chapterKey.substring(activity.bookId.length(), activity.chapterKey.length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
             if (string.equals("SCROOL_START")) {
                 if (App.getInstance().getItems() != null) {
                     // Chapters count from 1 while the list indexes from 0: stepping back from 7
                     // gives 6, and index 5 is read.
                     if (currentChapter > 1 && currentChapter <= App.getInstance().getItems().size()) {
                         --currentChapter;
-                        // The key is rebuilt from the item's own chapter id, and the chapter opens
-                        // as "<bookTitle> <chapterTitle>.txt"; openChapter keeps the key once it is open.
-                        String key = new StringBuilder(String.valueOf(activity.bookId)).append(App.getInstance().getItems().get(currentChapter - 1).getPart1()).toString();
-						activity.openChapter(
-								key,
-								new StringBuilder(String.valueOf(activity.bookTitle))
-										.append(" ")
-										.append(App.getInstance().getItems()
-												.get(currentChapter - 1)
-												.getPart2()).append(".txt")
-										.toString());
+                        openCachedChapter(currentChapter);
                     } else if (currentChapter <= 1) {
                         ToastUtil.showLongToast(activity, "已經是第一章");
                     }
+                } else if (currentChapter <= 1) {
+                    // Without the list the first chapter is still known to be the edge.
+                    ToastUtil.showLongToast(activity, "已經是第一章");
                 } else {
-                	activity.progressDialog = new ProgressDialog(activity,ProgressDialog.THEME_HOLO_LIGHT);
-                	activity.progressDialog.setMessage("正在加载");  
-                	activity.progressDialog.show();
-                    // The dialog is stored in activity.progressDialog, the field
-                    // DownloadResultHandler cancels; the decremented number is passed as a string.
-                    new ChapterLoadTask(activity).execute(activity.bookId, new StringBuilder(String.valueOf(--currentChapter)).toString());
+                    loadChapter(currentChapter - 1);
                 }
             } else if (string.equals("SCROOL_END")) {
                 if (App.getInstance().getItems() != null) {
@@ -70,25 +64,44 @@
                     // toast below is shown instead.
                     if (currentChapter > 0 && currentChapter < App.getInstance().getItems().size()) {
                         ++currentChapter;
-                        String key = new StringBuilder(String.valueOf(activity.bookId)).append(App.getInstance().getItems().get(currentChapter - 1).getPart1()).toString();
-						activity.openChapter(
-								key,
-								new StringBuilder(String.valueOf(activity.bookTitle))
-										.append(" ")
-										.append(App.getInstance().getItems()
-												.get(currentChapter - 1)
-												.getPart2()).append(".txt")
-										.toString());
+                        openCachedChapter(currentChapter);
                     } else if (currentChapter >= App.getInstance().getItems().size()) {
                         ToastUtil.showLongToast(activity, "已經是最後一章");
                     }
                 } else {
-                	activity.progressDialog = new ProgressDialog(activity,ProgressDialog.THEME_HOLO_LIGHT);
-                	activity.progressDialog.setMessage("正在加載");  
-                	activity.progressDialog.show();
-                    new ChapterLoadTask(activity).execute(activity.bookId, new StringBuilder(String.valueOf(++currentChapter)).toString());
+                    // Without the list the last chapter is unknown, so the next one is requested.
+                    loadChapter(currentChapter + 1);
                 }
             }
         }
     }
+
+    /**
+     * Opens the given chapter (counted from 1) from the cached chapter list. The key is rebuilt
+     * from the item's own chapter id, and the chapter opens as "<bookTitle> <chapterTitle>.txt";
+     * openChapter keeps the key once it is open.
+     */
+    private void openCachedChapter(int chapter) {
+        String key = new StringBuilder(String.valueOf(activity.bookId)).append(App.getInstance().getItems().get(chapter - 1).getPart1()).toString();
+        activity.openChapter(
+                key,
+                new StringBuilder(String.valueOf(activity.bookTitle))
+                        .append(" ")
+                        .append(App.getInstance().getItems()
+                                .get(chapter - 1)
+                                .getPart2()).append(".txt")
+                        .toString());
+    }
+
+    /**
+     * Shows the loading dialog and fetches the given chapter while the chapter list is not cached.
+     * The dialog is stored in activity.progressDialog, the field DownloadResultHandler cancels;
+     * the chapter number is passed as a string.
+     */
+    private void loadChapter(int chapter) {
+        activity.progressDialog = new ProgressDialog(activity,ProgressDialog.THEME_HOLO_LIGHT);
+        activity.progressDialog.setMessage("正在加載");
+        activity.progressDialog.show();
+        new ChapterLoadTask(activity).execute(activity.bookId, new StringBuilder(String.valueOf(chapter)).toString());
+    }
 }
